When the start page itself fails to load, for example because the network is not up yet when the TV screen starts, the web view is hidden and nothing loads it again. The screen stays blank until someone sends the app to the background and brings it back, since only `onResume` reloads the start page. On a TV left running unattended, that can take a long time.

The start page should be retried on its own after a short pause, again and again while the activity is in the foreground. The retry must stop when the activity is paused. Failed images or scripts must not trigger it.

Today, `onResume` installs a fresh anonymous client and loads `WEBSITE_ADDRESS`, "http://mirroring.example", with the view set to `GONE`. The client has two `onReceivedError` overloads. The request-based one acts only on main-frame failures whose URL does not start with the start address, and loads the start page in their place. Its comment says on purpose that the start page itself is not loaded again at once, because it would probably fail again, and that onResume loads it anew. The deprecated overload always hides the view and only reloads when the failing URL is some other address. So a failing start page leaves the view hidden, with nothing pending that would ever load it again while the activity stays in the foreground.

That reasoning holds up against an immediate reload, which could turn an unreachable host into a tight loop of requests. It does not hold up against a delayed one. A TV activity that keeps the screen on is exactly the kind of screen that gets resumed rarely. "Wait for the next resume" can therefore mean "stay blank for hours". What is missing is a retry with a pause in between, which keeps running for as long as the activity is resumed.

I post the retry through an `android.os.Handler` bound to the main looper. The runnable touches the WebView, so it has to run on the UI thread, and the main looper is where the client callbacks already arrive. The handler is created once in `onCreate`, next to `webView`, and kept in a field. Cancelling then becomes a single `removeCallbacksAndMessages(null)` that cannot miss a runnable from an older client. Each resume installs a new client with its own runnable, so tracking runnables one by one would be error-prone. A dedicated handler that only ever holds the retry makes clearing everything safe.

The runnable itself has to know the start address. That address is a local constant in `onResume` that both error callbacks already capture. I build the runnable there too, right before `setWebViewClient`, as a final local that captures the same `WEBSITE_ADDRESS`. This keeps the one start address in one place. I do not move it into a field, because nothing else needs it. The runnable hides the view and loads the start page, which is what the other fallback paths in the client already do.

Scheduling lives in a small activity method. It first clears the handler and then posts the runnable with a fixed delay of 15000 ms. Clearing first matters for two reasons. On platforms where the request-based overload forwards main-frame errors to the deprecated one, one failure reaches both callbacks. Also, a single page load can report more than one error. In both cases the result should be a single pending retry, not a growing pile of them. The anonymous client calls the method unqualified, and it resolves to the activity because `WebViewClient` has no member of that name.

In the request-based overload, the retry is only scheduled in the main-frame branch that currently does nothing, that is, when the main frame fails and its URL starts with the start address. Sub-resource failures still leave the page alone, so a broken logo such as "http://mirroring.example/logo.png" with `isForMainFrame()` false still changes nothing. In the deprecated overload, the retry goes into a new else branch of the existing `startsWith` test. Other addresses keep their immediate fallback to the start page, and if that fallback fails in turn, it lands in the retry path. Both comments that speak of waiting for the next resume have to mention the retry, or they become false.

`onPause` clears the handler. Nothing should load while the activity is in the background, and `onResume` reloads the start page anyway on return, so a leftover retry would only duplicate that load. Since `onPause` always runs before `onDestroy`, no runnable posted before the pause outlives the activity. I leave `onStop` and `onDestroy` as they are.

Here are two examples with the start address "http://mirroring.example". First, a main-frame failure of "http://mirroring.example/" through the deprecated overload. Today the view goes to `GONE`, no load follows, and the last loaded URL stays whatever it was, for instance the scroll script. With the new lines, the view goes to `GONE` and the last loaded URL still stays the same at that moment. After 15000 ms on the main looper, the view is hidden again and "http://mirroring.example" is loaded. If that load fails, the cycle repeats. Second, a main-frame failure of "http://other.example/page". Both before and after, the start page is loaded immediately, and no retry is scheduled.

The immediate behaviour the existing checks rely on stays the same. After setup, the last loaded URL is the start page and the view is `GONE`. After a start-page main-frame failure, no new URL is loaded right away. A delayed post does not run until the main looper clock advances, so those assertions still hold. I add no public behaviour beyond the retry. The new constant, handler field and scheduling method are public only to match the file's style of public members that tests can reach.

A test should pin down several things. A failed start page leaves the last loaded URL unchanged at first. Advancing the main looper by the delay makes the start page the last loaded URL again. A non-main-frame failure never schedules anything. Two failures in a row lead to exactly one load after the delay. Pausing the activity before the delay runs out means no load happens.

@@ -15,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,24 @@
      */
     public Context activityContext;
 
+    /**
+     * Delay before the start page is loaded again after it failed to load itself. Without the
+     * retry the view would stay hidden until the activity is resumed anew.
+     */
+    public static final long START_PAGE_RETRY_DELAY_MS = 15000;
+
+    // Posts the delayed start page retries; cleared when the activity is paused
+    public Handler retryHandler;
+
+    /**
+     * Replaces a pending start page retry with the given one, so that several failures in a row
+     * lead to a single retry.
+     */
+    public void scheduleStartPageRetry(Runnable retry) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(retry, START_PAGE_RETRY_DELAY_MS);
+    }
+
     // the WebViewClient that hosts the SSL error dialog's buttons
     public static class SslErrorHost extends WebViewClient {
     }
@@ -84,6 +104,9 @@
         // Get Web-View
         webView = findViewById(R.id.webView);
 
+        // Handler for the delayed start page retries, running on the UI thread
+        retryHandler = new Handler(Looper.getMainLooper());
+
     }
     
     /*
@@ -102,6 +125,8 @@
     public void onPause() {
         super.onPause();
         Log.i("TVActivityPause", "This Activity was paused");
+        // A pending retry is dropped; onResume loads the start page anyway
+        retryHandler.removeCallbacksAndMessages(null);
     }
     
     /*
@@ -167,6 +192,16 @@
         browserSettings.setDisplayZoomControls(false);
         browserSettings.setAllowContentAccess(true);
 
+        // Loads the start page again after it failed itself. It is posted with a delay, so an
+        // unreachable start page is not requested in a tight loop.
+        final Runnable startPageRetry = new Runnable() {
+            @Override
+            public void run() {
+                webView.setVisibility(View.GONE);
+                webView.loadUrl(WEBSITE_ADDRESS);
+            }
+        };
+
         // Each resume replaces the previous client with a new anonymous one. The local
         // WEBSITE_ADDRESS is captured so that both error callbacks compare against the same start
         // address.
@@ -196,10 +231,13 @@
                 // address, deeper paths included, counts as the start page.
                 super.onReceivedError(view, request, error);
                 // A failed image or script leaves the page as it is. The start page itself is not
-                // loaded again at once, as it would fail again; onResume loads it anew.
+                // loaded again at once, as it would fail again; a retry is scheduled after
+                // START_PAGE_RETRY_DELAY_MS, and onResume also loads it anew.
                 if (request.isForMainFrame() && !request.getUrl().toString().startsWith(WEBSITE_ADDRESS)) {
                     webView.setVisibility(View.GONE);
                     webView.loadUrl(WEBSITE_ADDRESS);
+                } else if (request.isForMainFrame()) {
+                    scheduleStartPageRetry(startPageRetry);
                 }
             }
 
@@ -294,10 +332,13 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(TAG, "onReceivedError: Code " + errorCode + " descr: " + description + " failingUrl: " + failingUrl);
                 // The view is hidden even when the failing URL is the start page. It then stays
-                // hidden until a later load finishes, such as the reload on the next resume.
+                // hidden until a later load finishes, such as the scheduled retry or the reload on
+                // the next resume.
                 webView.setVisibility(View.GONE);
                 if (!failingUrl.startsWith(WEBSITE_ADDRESS)) {
                     webView.loadUrl(WEBSITE_ADDRESS);
+                } else {
+                    scheduleStartPageRetry(startPageRetry);
                 }
             }
 
